The room player loses its place whenever the song list is replaced. The current position stays a bare number, so adding or removing a song makes it point at a different song and the next step skips one. A next step that is refused because a download is pending still moves the position. Shuffle can play the same song twice in a row, and there is no way to go back a song.

We want the position to follow the playing song, shuffle to play every song once before repeating, and a step back that matches the play mode.

The manager describes "where we are" with a single number, `currentIndex`, and three complaints in the task come from that. `setSongList` clears `songs`, adds the new ones and leaves the index alone; its own comment admits that the index may then refer to a different song. Nothing remembers which song the number stood for, so nothing can repair it afterwards.

Take a list with ids 10, 20, 30, 40, 50 and the song with id 30 playing, so `currentIndex` is 2. If the song with id 10 is removed, index 2 now holds 40. When 30 ends, SEQUENTIAL computes (2 + 1) % 4 = 3 and plays 50, so 40 is skipped. `MelviTiaFragment` also copies `getCurrentIndex()` into its `currentPosition`, so the screen probably marks the wrong row in the meantime.

The cure is to remember the song itself in `currentSong` and look it up again when the list changes. In the same example the lookup gives index 1, and the next step goes to (1 + 1) % 4 = 2, which is 40. The lookup tries `indexOf` first, so any song that is found today is found at the same index. It falls back to the id because a refreshed list may carry the same song with some other field changed. I assume that an id identifies a song, which `nativePlaySong` taking `song.id` also suggests.

The harder case is when the playing song itself is removed. Setting `currentIndex` to -1 is honest for callers, because no row is current any more, but `playNext` refuses a negative index, so the music would stop at the end of the song. Today it carries on, although it skips a song. I therefore keep a second private number, `resumeIndex`, which holds the place where the list goes on.

If 30 is removed from the example, the first old song after it that survives is 40, now at index 2. `currentIndex` becomes -1, `resumeIndex` becomes 2, and the next step plays 40. Under the present lines the index stays 2 and the step goes to 3, which is 50. If nothing after the removed song survives, `resumeIndex` is 0, which matches the normal wrap. A second list update while the song is still missing starts its search from the old `resumeIndex`, so the place survives several updates.

The refused step has a different cause. `playNext` assigns `currentIndex` first and only then calls `playSong`, which returns false while a download is pending. With index 2 and a download running, the call returns false but leaves the index at 3. I check `downloading` before choosing a song, so a refused step changes neither the index nor the shuffle state. Choosing the song has to happen inside that check, because in shuffle the choice itself moves a cursor. That is why `step` takes a lambda instead of a finished index.

I still move the position before `playSong` runs, and do not wait until the file is loaded. If a download fails, the following step should go past that song, as it does now, and not try the same one forever.

Shuffle draws `random.nextInt(songs.size)` each time, so with five songs and index 2 it can draw 2 again, and some songs may stay unheard for a long time. Excluding only the current index from the draw would stop direct repeats, but it would neither guarantee that each song gets a turn nor give a step back anything to follow. A shuffled order with a cursor solves both: going back moves the cursor down, and going forward again returns to the same song.

I put that order into a small private class, `ShuffleOrder`, which stores ids and not indices, because indices would have the same staleness problem as `currentIndex`. A round is dealt at the first shuffle step, with the current song placed first. When the round is used up, a new one is dealt, and if it happens to begin with the song that has just played, that song goes to the end. With a single song it simply plays again, as it does now.

List updates must not restart the round. `sync` drops ids that have left, corrects the cursor by counting the survivors up to it, and inserts new ids at random places after the cursor, so a newly added song is heard in the current round. When someone picks a song by hand, `jumpTo` moves it to the place right after the current one, so the step back leads to the song that was playing before. Changing the play mode discards the order, while setting the same mode again keeps it.

`playPrevious` is the new public step. In SEQUENTIAL it goes one index down and wraps, so index 0 of five songs leads to (0 - 1 + 5) % 5 = 4. In shuffle it follows the order back, and at the start of a round it restarts the current song, since there is no earlier one to return to. In REPEAT_ONE it restarts the song, just as `playNext` does. If the current song has been removed, the sequential step back starts from `resumeIndex`, and the shuffle step returns to the song the cursor has fallen back to.

Existing callers keep working. `RoomMusicViewModel` calls `playNext()` with no arguments, and `MelviTiaDownloader` calls `playExistingFile(file, song)`; both signatures stay. What they can notice is that `getCurrentIndex()` may change after `setSongList`, including to -1 when the playing song is removed. -1 is already the value before any song has played, so the screen probably copes with it. A song played from outside the list still gives -1 and still makes `playNext` return false, until a list arrives that contains it.

One case crosses both mechanisms: a step starts a download, and the list loses that song before the file is ready. `playExistingFile` then finds no position, and resetting `resumeIndex` at that point would stop the music after the song. `markCurrent` therefore keeps `resumeIndex` when the missing song is the one already current. The new state has no lock, like the old index and list, so it remains to be checked that the download callback arrives on the main thread.

A test should pin down the two list examples above, including the -1 and the continuation at 40. It should check that a step during a pending download returns false and leaves `getCurrentIndex()` unchanged. For shuffle it should check that five steps through a fixed list of five songs starting from a playing song visit the other four before any repeat, and that a step back followed by a step forward ends on the same song.

@@ -7,7 +7,9 @@
  * the file, applies the saved volume, updates the index, starts the stream once roomId and config
  * are set, and announces the play over the room socket and EventBus. getPlayAudioListener forwards
  * audio bytes to the stream client, while getFinishPlayAudioListener, when told a song finished,
- * posts playNext to the main thread so playMode picks what follows. init must run before
+ * posts playNext to the main thread so playMode picks what follows. playPrevious steps back the
+ * same way, in shuffle along the order kept by ShuffleOrder, and setSongList looks the current
+ * song up again whenever the list is replaced. init must run before
  * getInstance, and clear tears down stream and engine so the next playSong starts them again.
  */
 package com.fenmevik.karaoke.ui.screen.room.fragment
@@ -47,9 +49,20 @@
      */
     private val songs: MutableList<Song> = mutableListOf()
     /**
-     * -1 means no current song; playNext refuses to advance while it is negative.
+     * -1 means that no song of the list is current; playNext and playPrevious then refuse to move,
+     * unless resumeIndex says where the list goes on.
      */
     private var currentIndex: Int = -1
+    /**
+     * The song last played or stepped to, kept so that setSongList can find it in a new list. It
+     * may be a song that is not in the list.
+     */
+    private var currentSong: Song? = null
+    /**
+     * Position of the song to play next after the current song was removed from the list; -1 at
+     * all other times.
+     */
+    private var resumeIndex: Int = -1
     /**
      * Read from the JSON saved under "room_music_play_mode", which setPlayMode writes; if nothing
      * is stored or parsing gives null, the mode is SEQUENTIAL.
@@ -60,7 +73,10 @@
         JsonHelper.defaultGson(),
         AppPrefs.preferences.getString("room_music_play_mode", null),
     ) as PlayMode? ?: PlayMode.SEQUENTIAL
-    private val random = java.util.Random()
+    /**
+     * Only used while playMode is SHUFFLE; setPlayMode empties it when the mode changes.
+     */
+    private val shuffleOrder = ShuffleOrder(java.util.Random())
     /**
      * Created on the first play that has both roomId and config; clear() stops its stream and
      * drops it.
@@ -90,11 +106,27 @@
     var sampleRate = 48000
 
     /**
-     * currentIndex is left as it was, so after a new list it may refer to a different song.
+     * The current song is looked up again, so currentIndex follows it to its new position. If the
+     * song is gone, currentIndex becomes -1 and resumeIndex takes the position of the first song
+     * after it that is still in the list, or 0 if there is none.
      */
     fun setSongList(newSongs: List<Song>) {
+        val oldSongs = songs.toList()
+        // Still -1 if nothing from the list has been current so far.
+        val followingIndex = if (currentIndex >= 0) currentIndex + 1 else resumeIndex
+
         songs.clear()
         songs.addAll(newSongs)
+
+        currentIndex = currentSong?.let { positionOf(it) } ?: -1
+        resumeIndex = if (currentIndex >= 0 || followingIndex < 0) {
+            -1
+        } else {
+            oldSongs.drop(followingIndex).map { positionOf(it) }.firstOrNull { it >= 0 } ?: 0
+        }
+
+        shuffleOrder.sync(songs.map { it.id })
+        currentSong?.let { shuffleOrder.jumpTo(it.id) }
         Log.d("hakaralog", "Updated song list: ${songs.size} songs")
     }
 
@@ -166,7 +198,7 @@
         nativeSetVolume(volume ?: 70)
 
         // Update position
-        currentIndex = songs.indexOf(song)
+        markCurrent(song)
         Log.d("hakaralog", "Updated current position: $currentIndex")
 
         // Without a roomId or config the stream is skipped, but playback, the state message and
@@ -227,42 +259,122 @@
         }
     }
 
+    /**
+     * Plays the song that playMode puts after the current one. Outside REPEAT_ONE it returns false
+     * while a download is pending, and the position then stays where it was.
+     */
     fun playNext(): Boolean {
-        // currentIndex turns -1 when the played song is not in the list, since indexOf finds no
-        // match.
-        if (currentIndex < 0 || songs.isEmpty()) {
+        if (!canStep()) {
             Log.w("hakaralog", "Cannot handle next: no current position or empty list")
             return false
         }
 
-        when (playMode) {
-            PlayMode.SEQUENTIAL -> {
+        return when (playMode) {
+            PlayMode.SEQUENTIAL -> step {
                 // With 5 songs and index 4, (4 + 1) % 5 = 0, so the list wraps to the first song.
-                currentIndex = (currentIndex + 1) % songs.size
-            }
-
-            PlayMode.SHUFFLE -> {
-                // The draw can return the current index, so the same song may play again.
-                currentIndex = random.nextInt(songs.size)
-            }
-
-            PlayMode.REPEAT_ONE -> {
-                // Keeps the index and loads nothing. It seeks to the start and resumes playback
-                // if it has stopped.
-                seek(0F)
-                if (!isPlaying) {
-                    play()
-                }
+                if (currentIndex >= 0) (currentIndex + 1) % songs.size else resumeIndex
+            }
+
+            PlayMode.SHUFFLE -> step {
+                indexOfId(shuffleOrder.next(songs.map { it.id }, currentSong?.id))
+            }
+
+            // Keeps the index and loads nothing.
+            PlayMode.REPEAT_ONE -> restartCurrent().also {
                 Log.d("hakaralog", "Repeat one: seek to start")
-                return true
-            }
-        }
-
-        val nextSong = songs[currentIndex]
+            }
+        }
+    }
+
+    /**
+     * The counterpart of playNext. SEQUENTIAL goes one position up the list, SHUFFLE goes back
+     * along the order of the running round, and REPEAT_ONE restarts the song.
+     */
+    fun playPrevious(): Boolean {
+        if (!canStep()) {
+            Log.w("hakaralog", "Cannot handle previous: no current position or empty list")
+            return false
+        }
+
+        return when (playMode) {
+            PlayMode.SEQUENTIAL -> step {
+                // resumeIndex is the song after the removed one, so one less is the song before it.
+                val from = if (currentIndex >= 0) currentIndex else resumeIndex
+                // With 5 songs and index 0, (0 - 1 + 5) % 5 = 4, so the list wraps to the last song.
+                (from - 1 + songs.size) % songs.size
+            }
+
+            PlayMode.SHUFFLE -> step {
+                // null at the start of a round, which makes step restart the current song.
+                shuffleOrder.previous(currentSong?.id)?.let { indexOfId(it) }
+            }
+
+            PlayMode.REPEAT_ONE -> restartCurrent()
+        }
+    }
+
+    /**
+     * False for an empty list, before the first song, and while a song from outside the list plays.
+     */
+    private fun canStep(): Boolean =
+        songs.isNotEmpty() && (currentIndex >= 0 || resumeIndex >= 0)
+
+    /**
+     * Plays the song at the index that pickIndex returns, or restarts the current song if it
+     * returns null. pickIndex may move the shuffle order, so it only runs once playSong is known
+     * to accept a song.
+     */
+    private fun step(pickIndex: () -> Int?): Boolean {
+        if (downloading) {
+            Log.w("hakaralog", "Cannot step: downloading")
+            return false
+        }
+
+        val index = pickIndex() ?: return restartCurrent()
+        val nextSong = songs[index]
+        // Set before the file is loaded, so a song whose download fails is passed by the next step.
+        currentSong = nextSong
+        currentIndex = index
+        resumeIndex = -1
         Log.d("hakaralog", "Handling next song: ${nextSong.name} at position $currentIndex")
-        // The result is playSong's, so this returns false while a download is pending.
         return playSong(nextSong)
     }
+
+    /**
+     * Seeks to the start and resumes playback if it has stopped.
+     */
+    private fun restartCurrent(): Boolean {
+        seek(0F)
+        if (!isPlaying) {
+            play()
+        }
+        return true
+    }
+
+    /**
+     * Makes song the current one; currentIndex turns -1 when it is not in the list.
+     */
+    private fun markCurrent(song: Song) {
+        val index = positionOf(song)
+        // A song that left the list while it was downloading keeps the resume position that
+        // setSongList worked out for it.
+        if (index >= 0 || song.id != currentSong?.id) {
+            resumeIndex = -1
+        }
+        currentSong = song
+        currentIndex = index
+        shuffleOrder.jumpTo(song.id)
+    }
+
+    /**
+     * Falls back to the id, since a refreshed list may hold the same song with other details.
+     */
+    private fun positionOf(song: Song): Int {
+        val index = songs.indexOf(song)
+        return if (index >= 0) index else indexOfId(song.id)
+    }
+
+    private fun indexOfId(id: Int): Int = songs.indexOfFirst { it.id == id }
 
     /**
      * play and pause report the new state to the room, while seek and setVolume only reach the
@@ -314,6 +426,10 @@
         get() = if (engineStarted) nativeIsPlaying() else false
 
     fun setPlayMode(newMode: PlayMode) {
+        if (newMode != playMode) {
+            // The next shuffle step then deals a new round that begins with the current song.
+            shuffleOrder.reset()
+        }
         playMode = newMode
         // The enum is saved as JSON under the key that the playMode initializer reads.
         val json = GsonBuilder().create().toJson(newMode)
@@ -325,6 +441,7 @@
 
     fun getIsPlaying(): Boolean = isPlaying
 
+    /** -1 if no song of the list is current, also after the playing song was removed from it. */
     fun getCurrentIndex(): Int = currentIndex
 
     /** The room's music list as last set; index [getCurrentIndex] is the current song. */
@@ -344,6 +461,9 @@
     fun clear() {
         songs.clear()
         currentIndex = -1
+        currentSong = null
+        resumeIndex = -1
+        shuffleOrder.reset()
         // Only the in-memory mode is reset; the saved preference is left unchanged.
         playMode = PlayMode.SEQUENTIAL
         downloading = false
@@ -399,6 +519,103 @@
         roomId?.let {
             val realTimeManager = RoomRealtimeManager.getInstance()
             realTimeManager.runOnSocket(SingModeEventSender(realTimeManager, it, isPlay, 1))
+        }
+    }
+
+    /**
+     * The order of one shuffle round, in which every song comes up once. It holds song ids, not
+     * positions, so it stays valid when the list is rearranged. It is empty until the first
+     * shuffle step.
+     */
+    private class ShuffleOrder(private val random: java.util.Random) {
+        private val ids: MutableList<Int> = mutableListOf()
+
+        /**
+         * Ids up to and including this position have had their turn; -1 means none has.
+         */
+        private var cursor = -1
+
+        fun reset() {
+            ids.clear()
+            cursor = -1
+        }
+
+        /**
+         * Moves on and returns the id there, dealing a new round when the old one is used up.
+         * songIds must not be empty.
+         */
+        fun next(songIds: List<Int>, currentId: Int?): Int {
+            if (ids.isEmpty()) {
+                deal(songIds)
+                // The song already playing counts as the first of the round.
+                currentId?.let { jumpTo(it) }
+            }
+            if (cursor + 1 >= ids.size) {
+                deal(songIds)
+                // Keeps the last song of one round from also opening the next.
+                if (ids.size > 1 && ids[0] == currentId) {
+                    ids.add(ids.removeAt(0))
+                }
+            }
+            cursor += 1
+            return ids[cursor]
+        }
+
+        /**
+         * Moves back and returns the id there, or null if the round has no earlier song.
+         */
+        fun previous(currentId: Int?): Int? {
+            if (cursor < 0) return null
+
+            // If the current song was removed, sync has already put the cursor on the one before.
+            if (ids[cursor] == currentId) {
+                if (cursor == 0) return null
+                cursor -= 1
+            }
+            return ids[cursor]
+        }
+
+        /**
+         * Puts a song that was chosen out of turn right after the cursor and moves onto it. Does
+         * nothing if the round does not contain the song.
+         */
+        fun jumpTo(id: Int) {
+            if (ids.getOrNull(cursor) == id) return
+
+            val at = ids.indexOf(id)
+            if (at < 0) return
+
+            ids.removeAt(at)
+            if (at < cursor) {
+                cursor -= 1
+            }
+            cursor += 1
+            ids.add(cursor, id)
+        }
+
+        /**
+         * Fits a running round to a changed list: removed songs drop out, and new ones land at
+         * random places among those still to come.
+         */
+        fun sync(songIds: List<Int>) {
+            if (ids.isEmpty()) return
+
+            val known = songIds.toSet()
+            cursor = ids.take(cursor + 1).count { it in known } - 1
+            ids.retainAll(known)
+
+            for (id in known) {
+                if (id !in ids) {
+                    // Ranges from right after the cursor to the very end.
+                    ids.add(cursor + 1 + random.nextInt(ids.size - cursor), id)
+                }
+            }
+        }
+
+        private fun deal(songIds: List<Int>) {
+            reset()
+            ids.addAll(songIds.distinct())
+            ids.shuffle(random)
         }
     }
 
